The paged share listing, the getSharesForServer variant that returns a map, contacts the file server every time a page is opened without a search, twice on a first view or a requested refresh. Its total can also disagree with the pages, because it counts shares of the same host under other sources. Contact the server at most once per call, and only when nothing is stored for that host and source or REFRESH is true. The total must count exactly what the pages list. If the fetch fails, still return the stored shares and paging data along with the message.

The paged listing does three things: it works out a total for the navigation properties, reads one page of DspShareGeneralDetails, and sometimes fetches the shares from the server. These steps run in an awkward order and each has its own idea of which rows matter. The total comes from getSharesCount, the page comes from a criteria built in the method, and a second fetch runs after the page has already been queried.

The fetch after the page query is the most expensive part. Its condition is no search, and either shareRefresh not equal to "ADD" or REFRESH equal to "true". shareRefresh is a local that is set once and never becomes "ADD", so the first half of the alternative always holds and REFRESH is never consulted. Every page view without a search text therefore goes to ADHandler, even when the shares are stored and the caller says REFRESH is "false".

getSharesCount can fetch as well. It does so when no rows are stored for the host name or when REFRESH is true, ignoring case. So on a first view without a search, or whenever a refresh is asked for without one, the same server is asked twice in one call: once while counting and once more after the page query. The second round brings nothing that the first has not just stored.

The order also hurts the paging. The navigation properties are built before the second fetch runs. If that fetch stores new shares, the page is read again and may include them, but the total still describes the table as it was earlier. Any fetch has to finish before either the total or the page is read.

The filters differ too. The listing matches HOST_COMPUTER and SOURCE_ID, while getSharesCount matches only the host and the search text. The search comparisons are different as well: the listing passes comparator 12 with an extra false, the count passes comparator 2. An empty search text is ignored by the listing but still adds a SHARE_NAME condition to the count.

Take HOST_NAME "fs01" with SOURCE_ID 1, 30 stored rows for that pair and 12 more rows for "fs01" under source 2, REFRESH "false" and a null search. Today the total is 42 although only 30 rows can ever be paged through, and the server is contacted once after the page query. With the new lines the total is 30 and the server is not contacted at all. With REFRESH "true" the present code fetches twice and the new code once.

A second example is the same host with an empty string as the search text. The listing adds no name condition, so it offers all 30 rows, while the count looks for names matching an empty pattern, which probably finds none. The navigation is then sized for nothing while the page shows rows. With one shared criteria an empty text means no search in both places, and the total is 30.

The fix I want is one filter with two readers. getShareListCriteria builds the host, source and optional name condition exactly as the listing does today, with the same comparators. The method hands that criteria to the select query and to countShareRows, so the two cannot drift apart again. I keep the listing's semantics rather than the count's because the rows shown are what the user takes to be the answer.

The fetch moves to the top of the method, into refreshStoredShares. It asks isShareFetchRequired, which says yes when REFRESH is true in any case or when the host and source pair has no stored rows. The check has to include the source. If it looked at the host alone, "fs01" stored only under source 2 would seem complete to a request for source 1, and the listing would stay empty until someone asked for a refresh. Today the unconditional fetch hides that case, so removing it without this would create a new fault.

The search text plays no part in deciding whether to fetch. A search that matches nothing on a host with stored shares is an ordinary empty result, not a sign that the table is unfilled. A search on a host with nothing stored still triggers a fetch, as it does now through getSharesCount. REFRESH may also be absent: the present count calls equalsIgnoreCase on the value itself and fails when it is null, whereas the new check puts the literal first and reads a missing value as no refresh.

Failure handling improves with the order. Today a fetch that fails inside getSharesCount leaves the method before the navigation properties exist, so the response has a message but neither paging data nor the stored rows. Now refreshStoredShares prints the exception and returns its text, and the method carries on with what is stored. When nothing is stored, the caller gets an empty page, paging data for zero rows and the message. An exception without text still gives no message, just as the present inner catch does.

I considered simply changing the filter inside getSharesCount and continuing to call it. It is public and static, and other code may pass it a map without SOURCE_ID or a search text written for comparator 2, so a different result there could surprise a caller. I leave its condition, its filter and its exceptions as they are. It shares only the fetch itself, which now lives in fetchAndStoreShares, and a comment notes that it treats an empty search differently from the listing. AuditTroubleshootTools calls the six-argument getSharesForServer that returns a list, which is a different overload and is not involved.

There is one visible consequence that has to be accepted. A share newly created on the server no longer turns up just because someone opens the page; it appears after a call with REFRESH true. That is what the flag is evidently for. One thing still has to be checked: the fetch stores under DOMAIN_ID while the listing filters on SOURCE_ID, so the two values are probably equal for these callers. If they differ, the listing finds nothing after a fetch, as it does today.

Tests should pin the number of ADHandler calls: none for stored rows with REFRESH "false", one for an empty table, one for REFRESH "TRUE". They should store the same host under two sources and check that the total equals the rows of the requested source, with a null, an empty and a real search text. A last case makes the fetch throw with rows stored and expects Shares, navigationData and message all to be in the response.

@@ -4,8 +4,8 @@
  * stores them through FAPSharesHandler, then reads the table again. One lazily created instance
  * serves every caller and keeps no per-call state. The list-returning getSharesForServer puts a
  * status map first and share maps after it. The map-returning overload adds paging data from
- * FrameworkTableUtil, sized by getSharesCount. Most methods catch and print exceptions and return
- * empty, null or zero results instead of throwing.
+ * FrameworkTableUtil, sized by counting the rows its own filter matches. Most methods catch and
+ * print exceptions and return empty, null or zero results instead of throwing.
  */
 package com.calvodex.dsp.framework.component.ntfs;
 
@@ -229,7 +229,10 @@
 	/**
 	 * Returns a map with three keys. Shares holds one page of share maps, matched on both
 	 * HOST_NAME and SOURCE_ID from domainMap and sorted by SHARE_NAME ascending. navigationData
-	 * holds the paging properties. message is present only when some step failed.
+	 * holds the paging properties, sized by the same filter the pages are read with. The server is
+	 * contacted at most once per call, and only when no share is stored for that host and source or
+	 * REFRESH equals true, ignoring case. message is present only when some step failed. After a
+	 * failed fetch the stored shares are still listed beside it.
 	 */
 	public HashMap getSharesForServer(HashMap domainMap, String shareSearch, JSONArray navigationInfo) {
 
@@ -238,28 +241,19 @@
 
             ArrayList navigationData = new ArrayList();
             String errorMsg = null;
-            String shareRefresh = "";
             try {
-                boolean isSearch = false;
+                // Any fetch runs before the total and the page are read, so both describe the same
+                // stored rows. A failed fetch only leaves its message here.
+                errorMsg = refreshStoredShares(domainMap);
+
                 SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspShareGeneralDetails"));
                 Column allColumns = Column.getColumn("DspShareGeneralDetails", "*");
                 selectQuery.addSelectColumn(allColumns);
-                Criteria crit = new Criteria(Column.getColumn("DspShareGeneralDetails", "HOST_COMPUTER"), (String)domainMap.get("HOST_NAME"), 0);
-                Criteria crit3 = new Criteria(Column.getColumn("DspShareGeneralDetails", "SOURCE_ID"), domainMap.get("SOURCE_ID"), 0);
-                crit = crit.and(crit3);
-                // An empty shareSearch counts as no search, so no name filter is added and the
-                // refresh below may still run.
-                if ((shareSearch != null) && (!"".equalsIgnoreCase(shareSearch))) {
-                    Criteria crit1 = new Criteria(Column.getColumn("DspShareGeneralDetails", "SHARE_NAME"), shareSearch, 12, false);
-                    crit = crit.and(crit1);
-                    isSearch = true;
-                }
+                Criteria crit = getShareListCriteria(domainMap, shareSearch);
                 selectQuery.setCriteria(crit);
 
-                // getSharesCount may itself fetch and store shares before counting. Its count
-                // filters on host name and search text only, not SOURCE_ID, and it sizes the
-                // paging.
-                int searchCount = getSharesCount(domainMap, shareSearch);
+                // The total that sizes the paging uses the very criteria the page is read with.
+                int searchCount = countShareRows(crit);
                 Object emberId = DBObjectUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:5");
                 // Only the first element of navigationInfo is read. An empty array makes
                 // getJSONObject throw, which the outer catch reports as message.
@@ -280,24 +274,6 @@
                 selectQuery.addSortColumn(new SortColumn(Column.getColumn("DspShareGeneralDetails", "SHARE_NAME"), true));
 
                 DataObject dobj = CommonUtil.getPersistence().get(selectQuery);
-                try {
-                    // shareRefresh stays empty, so this condition holds whenever no search text
-                    // was given. The server's shares are then fetched through ADHandler, stored,
-                    // and the page is queried again. REFRESH is not read in that case.
-                    if ((!isSearch) && ((!shareRefresh.equals("ADD")) || (((String)domainMap.get("REFRESH")).equals("true"))))
-                    {
-                        Long domainId = (Long)domainMap.get("DOMAIN_ID");
-                        Properties shareProp = ADHandler.getSharesForServer(domainId, (String)domainMap.get("HOST_NAME"));
-                        dobj = FAPSharesHandler.updateSharesForServer(domainId, shareProp, (String)domainMap.get("HOST_NAME"));
-                        dobj = CommonUtil.getPersistence().get(selectQuery);
-                    }
-                }
-                catch (Exception ex) {
-                    // A fetch failure keeps the earlier query result and records its message, so
-                    // the stored shares are still listed.
-                    ex.printStackTrace();
-                    errorMsg = ex.getMessage();
-                }
 
                 // INDEX counts from 0 within this page, not across pages.
                 int i = 0;
@@ -365,6 +341,57 @@
 		return iter;
 	}
 	
+	/**
+	 * Builds the one filter behind the paged listing and its total: HOST_NAME and SOURCE_ID from
+	 * domainMap and, when shareSearch holds text, a match on SHARE_NAME. A null or empty
+	 * shareSearch counts as no search.
+	 */
+	private static Criteria getShareListCriteria(HashMap domainMap, String shareSearch) {
+		Criteria criteria = new Criteria(Column.getColumn("DspShareGeneralDetails", "HOST_COMPUTER"), (String)domainMap.get("HOST_NAME"), 0);
+		criteria = criteria.and(new Criteria(Column.getColumn("DspShareGeneralDetails", "SOURCE_ID"), domainMap.get("SOURCE_ID"), 0));
+		if ((shareSearch != null) && (!shareSearch.isEmpty())) {
+			criteria = criteria.and(new Criteria(Column.getColumn("DspShareGeneralDetails", "SHARE_NAME"), shareSearch, 12, false));
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Tells whether the paged listing has to ask the server first. A missing REFRESH counts as no
+	 * refresh. The stored rows are checked for host and source together and without the search
+	 * text, so a search that matches nothing does not cause a fetch.
+	 */
+	private static boolean isShareFetchRequired(HashMap domainMap) {
+		if ("true".equalsIgnoreCase((String)domainMap.get("REFRESH"))) {
+			return true;
+		}
+		return countShareRows(getShareListCriteria(domainMap, null)) == 0;
+	}
+	
+	// Fetches the shares of the server named in domainMap through ADHandler and stores them
+	private static void fetchAndStoreShares(HashMap domainMap) throws Exception {
+		Long domainId = (Long)domainMap.get("DOMAIN_ID");
+		String hostName = (String)domainMap.get("HOST_NAME");
+		Properties shareProp = ADHandler.getSharesForServer(domainId, hostName);
+		FAPSharesHandler.updateSharesForServer(domainId, shareProp, hostName);
+	}
+	
+	/**
+	 * Brings the stored shares up to date for the paged listing when that is required. A failure
+	 * is printed and its message returned, so the caller can go on with the rows already stored.
+	 * Returns null when nothing failed.
+	 */
+	private static String refreshStoredShares(HashMap domainMap) {
+		try {
+			if (isShareFetchRequired(domainMap)) {
+				fetchAndStoreShares(domainMap);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return ex.getMessage();
+		}
+		return null;
+	}
+	
 	// Counts the DspShareGeneralDetails rows matching the given criteria
 	private static int countShareRows(Criteria criteria) {
 		int count = 0;
@@ -404,9 +431,7 @@
             logger.log(Level.INFO, "***************Inside getSharesCount*****************");
             if ((getSharesCount((String)domainMap.get("HOST_NAME")) == 0) || 
                     (((String)domainMap.get("REFRESH")).equalsIgnoreCase("true"))) {
-                Long domainId = (Long)domainMap.get("DOMAIN_ID");
-                Properties shareProp = ADHandler.getSharesForServer(domainId, (String)domainMap.get("HOST_NAME"));
-                FAPSharesHandler.updateSharesForServer(domainId, shareProp, (String)domainMap.get("HOST_NAME"));
+                fetchAndStoreShares(domainMap);
             }
 
             int count = 0;
@@ -414,7 +439,8 @@
                 Criteria criteria = new Criteria(Column.getColumn("DspShareGeneralDetails", "HOST_COMPUTER"), (String)domainMap.get("HOST_NAME"), 0);
                 if(shareSearch != null) {
                     // Any non-null shareSearch, including an empty one, adds a SHARE_NAME filter
-                    // to the count.
+                    // to the count. The paged listing does not use this count: it also filters on
+                    // SOURCE_ID and treats an empty shareSearch as no search.
                     criteria = criteria.and(new Criteria(Column.getColumn("DspShareGeneralDetails", "SHARE_NAME"), shareSearch, 2));
                 }
                 logger.log(Level.INFO, "Query is"+criteria);
